A substructure model carries no revision, baseline or access privilege, and its setters are meant to refuse any value that says otherwise. The revision setter does not: text that is not a well-formed revision is silently dropped, so a caller believes it was stored. The refusals are also worded differently and never say what was refused, and a root element without an entity fails with a bare null pointer error. Refuse every revision other than null or the empty one, word all setter refusals alike and include the refused value or its type, and report a missing root entity as a proper refusal.

The class comment makes a clear promise: the getters return an empty string or null, and the setters accept only values matching that empty state and throw for anything else. I want to see whether the setters keep it. The baseline and access privilege setters do, since both throw for every non-null argument. The revision setter does not. It throws only when VersionControlUtility.isRevision accepts the argument, and its own comment admits that any other value is silently ignored.

That condition is the wrong way round for its purpose. It asks whether the text looks like a revision, while the question that matters here is whether the model can represent what it is given. A well-formed revision is refused loudly, but a malformed one, which is the more suspicious input, vanishes without a trace. The caller gets a normal return, and the next read still reports the empty state.

Take setRevision("draft"), and assume isRevision does not accept that text, which is probably so. Under the present lines the if is false, the method falls through to the do-nothing comment and nothing happens. Under the new lines "draft" is neither null nor equal to what getRevision returns, so a MESRuntimeException is thrown. If the structure type prints as its constant name, the message reads: cannot set revision of models of type SUBSTRUCTURE: a substructure carries no revision, but was given 'draft'.

The accepted values need care. I keep null as a no-op, because the other two setters treat null that way and generic code that copies properties between models may well pass it. I also accept whatever getRevision returns, so reading the revision from one substructure and writing it to another keeps working. Comparing with the getter, rather than with a second literal, ties the setter to the state the class reports and leaves only one place that defines it. Whitespace-only text is not the empty state, so it is refused too.

I could leave the behaviour alone and correct the class comment instead, so that it describes the exception for malformed revisions. That would be honest, but it would enshrine a lost write as intended. I could also keep the isRevision check and add a second branch for other text, but both branches would end in the same refusal, so the format check would decide nothing. Dropping it is simpler, and the VersionControlUtility import then has no use in this class and goes as well.

The second weakness is in the messages. The revision setter says "for models of type", the other two say "of" followed by the structure type, and the baseline one spells its property as "base line". None of them tells the reader which value was refused. For a failure that probably surfaces far from the code that supplied the value, that is the first thing somebody investigating wants to know. With three setters that refuse for the same reason, one shared method that builds the exception is the natural shape.

I let that method return the exception and keep the throw in each setter. The control flow then stays visible where the condition is, and each setter still reads as a condition followed by a refusal. The exception type remains MESRuntimeException, so code that catches it is unaffected. Code that compares the complete message text would notice the new wording; I consider that unlikely, but a search for the old phrases is worth doing before this goes in.

What to print for the refused value differs by property. A revision is short text, so I quote it as it is, which also makes stray blanks visible. For a baseline or an access privilege I print only the runtime class. I do not know how useful their string forms are, and an access privilege is not something I want to spill into a log by accident. The root check already names a runtime class in its message, so this follows a habit the class has.

That root check has a gap of its own. When getEntityOfElement yields null, the instanceof test is false, so the code enters the branch that is meant to raise the refusal, and then calls getClass on null while building the message. The result is a NullPointerException in place of the intended MESRuntimeException. Whether the inherited lookup can really return null still has to be checked, but the branch should not depend on that.

A small static method that describes a value's type, giving "null" for a missing one, serves the root check and both object setters. For a missing entity the message then ends in "but was null". For an entity of the wrong kind the text is exactly as before, because concatenating a Class object and calling toString on it produce the same characters. The cast to Object also becomes unnecessary, since the parameter is already declared that way.

The main risk is a caller that today passes a placeholder text as the revision and relies on it being ignored. Such a call would start to throw. RecipeStructureModelFactory creates these models by passing only the root element, so the constructor call itself does not change, but shared code that sets revisions on any kind of structure model should be checked for such placeholders. If one turns up, I would rather fix that caller than have this model swallow it again.

Tests should pin down that null and the value from getRevision pass without an exception, and that both a well-formed revision and a text such as "draft" are refused with the text in the message. For the baseline and the access privilege, null passes and an instance is refused with its class named. For the root, one case with an entity that is not a recipe entity and one with no entity at all should both end in a MESRuntimeException, the latter mentioning null.

@@ -1,9 +1,10 @@
 /*
  * Structure model of type SUBSTRUCTURE whose root must hold a recipe entity; this is checked right
  * after the super constructor runs. It carries no revision, baseline, access privilege or lockable
- * key. Its getters return an empty string or null, and its setters accept only values matching
- * that empty state and throw for anything else. It reports itself as neither a custom nor a system
- * building block.
+ * key. Its getters return an empty string or null, and its setters accept only null or the value
+ * the matching getter returns. Anything else would be lost, so the setters throw for it, whether or
+ * not the value is well-formed. All setters word their refusal alike and name the refused value or
+ * its runtime class. The model reports itself as neither a custom nor a system building block.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy;
 
@@ -12,7 +13,6 @@
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElement;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.RecipeStructureType;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
-import com.talvaria.mes.commons.versioning.ifc.VersionControlUtility;
 import com.talvaria.mes.services.s88.ifc.BaselineInfo;
 import com.talvaria.mes.services.s88.ifc.IParameterizableEntity;
 import com.talvaria.mes.services.s88.ifc.IRecipeEntity;
@@ -26,10 +26,11 @@
 
   @Override
   public final void validateRootEntity(IRecipeElement rootElement) {
-    // Any non-recipe entity is rejected with its runtime class named in the message.
+    // Any non-recipe entity is rejected with its runtime class named in the message. A missing
+    // entity is rejected the same way and named as null.
     IParameterizableEntity entityOfElement = getEntityOfElement(rootElement);
     if (!(entityOfElement instanceof IRecipeEntity)) {
-      throw new MESRuntimeException("root entity must be a recipe entity but was " + ((Object) entityOfElement).getClass());
+      throw new MESRuntimeException("root entity must be a recipe entity but was " + describeType(entityOfElement));
     }
   }
 
@@ -52,10 +53,11 @@
 
   @Override
   public void setRevision(String newRevision) {
-    // Throws only when VersionControlUtility.isRevision accepts the value; any other value is
-    // silently ignored.
-    if (VersionControlUtility.isRevision(newRevision)) {
-      throw new MESRuntimeException("cannot set revision for models of type " + getStructureType());
+    // Null and the value reported by getRevision both mean "no revision" and are accepted as a
+    // no-op. Any other text is refused, even if it is not a well-formed revision, because the
+    // getters would never return it and the caller would not notice the loss.
+    if (newRevision != null && !newRevision.equals(getRevision())) {
+      throw unsupportedProperty("revision", "'" + newRevision + "'");
     }
     // do nothing
   }
@@ -67,9 +69,10 @@
 
   @Override
   public void setBaseline(BaselineInfo baselineInfo) {
-    // Null is accepted as a no-op, which matches getBaseline always returning null.
+    // Null is accepted as a no-op, which matches getBaseline always returning null. Any baseline is
+    // refused with its runtime class named in the message.
     if (baselineInfo != null) {
-      throw new MESRuntimeException("cannot set base line of " + getStructureType());
+      throw unsupportedProperty("baseline", describeType(baselineInfo));
     }
     // do nothing
   }
@@ -81,9 +84,10 @@
 
   @Override
   public void setAccessPrivilegeConfidentialObject(AccessPrivilege accessPrivilege) {
-    // Null is accepted silently, which matches the getter always returning null.
+    // Null is accepted silently, which matches the getter always returning null. For any other
+    // value only the runtime class goes into the message, not the content of the privilege.
     if (accessPrivilege != null) {
-      throw new MESRuntimeException("cannot set access privilege of " + getStructureType());
+      throw unsupportedProperty("access privilege", describeType(accessPrivilege));
     }
     // do nothing
   }
@@ -103,4 +107,27 @@
     return false;
   }
 
+  /**
+   * Creates the refusal shared by all setters of properties that a substructure does not carry.
+   * The exception is returned, not thrown, so that the throw stays visible in the setter.
+   *
+   * @param propertyName the name of the property as it shall appear in the message
+   * @param refusedValue the description of the value that was passed to the setter
+   * @return the exception to be thrown by the setter
+   */
+  private MESRuntimeException unsupportedProperty(String propertyName, String refusedValue) {
+    return new MESRuntimeException("cannot set " + propertyName + " of models of type " + getStructureType()
+        + ": a substructure carries no " + propertyName + ", but was given " + refusedValue);
+  }
+
+  /**
+   * Describes a refused object by its runtime class.
+   *
+   * @param value the refused object, may be null
+   * @return the runtime class as text, or "null" if there is no object
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().toString();
+  }
+
 }
